The tour results screen only shows the month it is loading once the user picks one from the popup, so at first the date bar shows whatever the layout holds. The picked month is also forgotten when Android recreates the fragment, which reloads a different month than the one the user chose. And once the user moves to another month, the only way back is to go through the picker again. The date bar should always show the month being loaded, a recreated fragment should keep the picked month, and long-pressing the date bar should return to the current month.

Today the month is a plain field, `date`, built as year + "-" + month from two separate `CustomDate` instances. `getUrl` reads it every time a page loads and uses it as the time parameter. Only one path writes to it: the `SelectDataPoppup` callback. That callback stores the picked value, puts it into `tv_date` and calls `initData`. Nothing else writes to `tv_date`. So until the user picks a month, the date bar shows the layout's own text rather than the month being loaded.

The same gap shows up when the view is rebuilt but the fragment object survives. The field still holds the picked month, while `init` finds a fresh `tv_date` that nobody fills in. The page and the label then disagree.

The instance-state handling makes things worse on recreation. `onSaveInstanceState` writes `utour_id` and `etype`, and `onViewStateRestored` reads them back, but `date` is not saved. When Android recreates the fragment through the no-argument constructor, the field initializer runs again and `date` becomes the current month.

For example, say the user picks the month "2024-3" and then rotates the device. After restore, `utour_id` and `etype` are correct, but `date` is whatever the current month builds to, for instance "2025-6". The first load requests time=2025-6, not time=2024-3. Under the new code the saved "2024-3" comes back from the bundle, the label shows "2024-3", and the URL ends in time=2024-3.

So I want the month treated as real state. It should always be displayed, saved with the two ids, and easy to reset. For saving, I add `date` to the bundle next to the ids under its own key. I restore it the same way the ids are restored: only if the key is present, so a bundle without it keeps the current value. This follows the existing one-key-at-a-time pattern.

`onViewStateRestored` may run after `init` has already put the initializer's month into the label. So restoring also refreshes the label through a small helper that writes `date` into `tv_date`. The helper does nothing when `tv_date` has not been found yet. I do not want to depend on the exact order in which the base class calls `init`.

`init` calls the same helper right after finding the views. That fixes the empty label on first show and the stale label after a view rebuild.

For the reset, I use a long press on `layout_date`. That view is already looked up, and the layout already has it, so no new view id is needed. A separate button would need layout work this class cannot do. Reusing `iv_calendar` with a long press would hide the gesture behind the icon that opens the picker. The date bar is the natural place to say "go back to now".

The long press compares `date` with the current month. If they differ, it applies the current month exactly as a pick from the popup does: store it, show it, reload. If they are equal, it does nothing. Reloading the same page would only make the web view flash. In both cases the listener returns true, so the press is consumed.

To avoid writing "store, show, reload" twice, the popup callback and the long press both go through one private method taking the new month. The callback still calls `activity.startIvScreenAnim(false)` first. Only the picker starts that animation, so the long press must not reverse it.

The current month also needs its own method. It is now called in two places: the field initializer and the long press, which uses its result for both the comparison and the reset. The method builds the string from a single `CustomDate`. The old initializer created two instances, so a call right at the turn of a year could in principle pair the old year with the new month. One instance removes that, and the format of the string stays year + "-" + month.

Because this is only a rebuild of the same string, the time parameter the server receives is unchanged in form. The comparison works as long as the popup hands back dates in that same form, which it probably does, since the field and the URL already mix both sources freely.

One edge case is iv_calendar, which sits in the date bar and is clickable. A long press that lands on the icon itself is probably handled by the icon and does not reach the bar's long-click listener. That is acceptable: the icon keeps its single meaning, and the rest of the bar takes the reset.

Pull-to-refresh stays disabled. The first-visible load in `onVisibleToUserChanged` is untouched and simply picks up a restored month through `getUrl`. The class header comment states that only `utour_id` and `etype` are saved and that recreation leaves both at 0, so it needs updating. It should mention the saved date and the long-press reset.

A test should check several things. First, a bundle written by `onSaveInstanceState` after picking "2024-3" makes a fresh fragment's `getUrl` end in time=2024-3. Second, a bundle without the date key leaves `date` at the current month. Third, `tv_date` shows `date` right after `init`. Fourth, a long press while viewing another month reloads once with the current month. Finally, a long press while already on the current month triggers no reload.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page of match results for one tour and event type on a chosen date, loaded the first
  * time the fragment becomes visible. A popup date picker replaces the date and reloads the page,
- * and getUrl rebuilds the address from the current fields each time. utour_id and etype are saved
- * to the instance state, because Android recreates fragments through the no-argument constructor,
- * which leaves both at 0.
+ * and getUrl rebuilds the address from the current fields each time. Long-pressing the date bar
+ * goes back to the current month. utour_id, etype and the picked date are saved to the instance
+ * state, because Android recreates fragments through the no-argument constructor, which leaves the
+ * ids at 0 and the date at the current month.
  */
 package com.velvoto.titan.fragment;
 
@@ -29,10 +30,10 @@
     private SelectDataPoppup sdp;
 
     /**
-     * Built as year + "-" + month from two separate CustomDate instances; it becomes the time
-     * parameter of the URL.
+     * Built as year + "-" + month by currentMonth until a date is picked; it becomes the time
+     * parameter of the URL and is saved to the instance state with the ids.
      */
-    private String date = new CustomDate().getYear() + "-" + new CustomDate().getMonth();
+    private String date = currentMonth();
     private int utour_id;
     private int etype = 0;
 
@@ -55,6 +56,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("utour_id", utour_id);
         outState.putInt("etype", etype);
+        outState.putString("date", date);
     }
 
     @Override
@@ -69,6 +71,11 @@
             if (savedInstanceState.containsKey("etype")) {
                 etype = savedInstanceState.getInt("etype");
             }
+            if (savedInstanceState.containsKey("date")) {
+                date = savedInstanceState.getString("date");
+                // init may already have shown the initial month, so show the restored one.
+                showDate();
+            }
         }
     }
 
@@ -78,17 +85,17 @@
         layout_date = root_view.findViewById(R.id.layout_date);
         tv_date = (TextView) root_view.findViewById(R.id.tv_date);
         iv_calendar = (ImageView) root_view.findViewById(R.id.iv_calendar);
+        // Show the month being loaded from the start, also when the view is rebuilt.
+        showDate();
 
-        // The popup is created only once. Its callback stores the picked date, shows it, reloads
-        // the page and reverses the screen animation that the calendar click started.
+        // The popup is created only once. Its callback reverses the screen animation that the
+        // calendar click started, then stores the picked date, shows it and reloads the page.
         if (sdp == null) {
             sdp = new SelectDataPoppup(activity, new SelectDataPoppup.OnSelectDate() {
                 @Override
                 public void onSelectDate(String date) {
                     activity.startIvScreenAnim(false);
-                    TourFragment.this.date = date;
-                    tv_date.setText(date);
-                    initData();
+                    selectDate(date);
                 }
             });
         }
@@ -99,6 +106,17 @@
         super.setListener();
         // Pull-to-refresh is turned off; picking a date is the way to reload.
         layout_swipe_refresh.setEnabled(false);
+        // Long-pressing the date bar goes back to the current month, reloading only if it differs.
+        layout_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String current = currentMonth();
+                if (!current.equals(date)) {
+                    selectDate(current);
+                }
+                return true;
+            }
+        });
         iv_calendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,6 +124,33 @@
                 activity.startIvScreenAnim(true);
             }
         });
+    }
+
+    /**
+     * The month loaded when nothing has been picked, built as year + "-" + month from a single
+     * CustomDate so both parts come from the same moment.
+     */
+    private static String currentMonth() {
+        CustomDate today = new CustomDate();
+        return today.getYear() + "-" + today.getMonth();
+    }
+
+    /**
+     * Stores the given date, shows it and reloads the page.
+     */
+    private void selectDate(String date) {
+        this.date = date;
+        showDate();
+        initData();
+    }
+
+    /**
+     * Puts the current date into the date bar once its view has been found.
+     */
+    private void showDate() {
+        if (tv_date != null) {
+            tv_date.setText(date);
+        }
     }
 
     @Override
